When the system cancels a gesture (ACTION_CANCEL), the touch pad sends nothing. The same happens when the screen is left while a finger is still down. The receiver has already seen a DOWN, or MTOUCH frames, but never gets the matching UP, so the touch can stay stuck on the TV. A cancelled multi-finger gesture is even sent as one more MTOUCH frame.

The pad should end every interrupted gesture the way a normal one ends: with one UP at the last known position. Normal gestures should send exactly the same datagrams as today.

Today the listener handles a single pointer with a switch on getAction. DOWN, MOVE and UP each scale the coordinates, store them in the x and y fields and send a "DOWN:", "MOVE:" or "UP:" string. Every other action falls into the default branch and is dropped. With two to five pointers, the else branch sends an MTOUCH frame listing every pointer, whatever the action is. Six pointers show a toast, and more than six send nothing.

The gap is ACTION_CANCEL. Android delivers it when a gesture is taken away from the view. That happens when a parent intercepts the stream, when a system overlay takes over, or when the window loses the touch. With one pointer, cancel lands in default, so nothing goes out. The receiver saw "DOWN:" and perhaps some "MOVE:" frames, but it never sees "UP:". A touch that never ends on the target is exactly the stuck state a remote touch pad must avoid. With several pointers, cancel is treated like any other action and produces one more MTOUCH frame. That frame says the fingers are still there, which is the opposite of what happened.

There is a related case with no event at all. If the activity goes into the background while a finger rests on the pad, the view may never get an UP or a cancel. The class has no onPause, so nothing closes the gesture from the activity side either.

I want to know what "closing a gesture" means in the existing protocol, and I don't want to invent a new message. A normal multi-finger gesture on Android ends with fingers lifting one by one. While two or more remain, the pointer-up events have pointerCount of two or more, so they go out as MTOUCH. When only one finger is left, its moves and its final ACTION_UP arrive with pointerCount 1 and go out as "MOVE:" and "UP:". So every gesture the receiver sees today ends with a plain "UP:X0=..Y0=..". A release for an interrupted gesture should therefore be that same "UP:" string, sent at the last position the receiver was told about. It needs no new message type and no change to the format the receiver parses.

To do that, I need to know whether a gesture is open, and where it last was. I plan to add a boolean field, mTouchActive. DOWN sets it, UP clears it, and one helper, sendRelease, reads it. If no gesture is open, sendRelease does nothing. Otherwise it clears the flag and sends "UP:" built from the x and y fields, in exactly the shape the UP case already builds. The flag is what keeps a release from being sent twice. If a cancel already closed the gesture and onPause follows, the second call finds the flag cleared and does nothing. The same holds when a normal UP has already arrived before the pause.

The last position is straightforward for one pointer, because the x and y fields already hold it. During a multi-pointer gesture, those fields currently keep the last single-pointer position. The local arrays named x and y shadow them, and the fields go stale while the fingers move. The release should report where the gesture actually was, so pointer 0's scaled position has to be written to the fields on every MTOUCH frame. Pointer 0 is also the finger that the single-pointer path would report once the others lift.

Recording pointer 0 in four nearly identical branches for two, three, four and five pointers would mean four more copies of the same two lines. That is the awkward part of this block. The branches differ only in array size and in how many "Xi=..Yi=.." pairs they concatenate. So I plan to fold them into one loop for pointerCount up to 5. The loop appends "X" + i + "=" + px + "Y" + i + "=" + py for each pointer and stores pointer 0 into the fields. The string it produces is the same character for character as the old branches: "MTOUCH:" followed by the pairs in index order, with no separators. The six-pointer toast and the silence above six stay as they are. This also removes the shadowing that the old comment had to explain.

The cancel check in the multi-pointer path must run before the count branches. Otherwise a cancel with two to five fingers would still produce an MTOUCH frame first. I compare getAction() & MotionEvent.ACTION_MASK with ACTION_CANCEL. Cancel carries no pointer index, so the plain comparison would work too, but masking reads correctly next to events that do carry one. Because the check sits above the counts, a cancel with six or more fingers also releases. That is right, because the gesture began as a single DOWN and is open on the receiver. In the single-pointer switch, I add a case for ACTION_CANCEL that calls sendRelease. I deliberately do not recompute x and y from the cancel event. Its coordinates are not a real finger position, and the receiver should see the release where it last saw the finger.

I add an onPause that calls sendRelease before super.onPause(). onPause always runs before onDestroy. So the executor is still accepting work when the release is queued, and the datagram goes out in order behind any moves already queued on mSender. If the socket or tvAddress never got set up, sendlocation already catches and prints the failure, as it does for every other frame. The release needs no error handling of its own.

Here are two examples, with xScale 1.5 and yScale 2. First, a single finger goes down at (100, 200) and then the system cancels. Today only "DOWN:X0=150Y0=400" is sent. Afterwards, that frame is followed by "UP:X0=150Y0=400". Second, two fingers are at (100, 200) and (300, 400). Both today and afterwards, a move sends "MTOUCH:X0=150Y0=400X1=450Y1=800". If a cancel follows, today it sends one more MTOUCH with the cancel coordinates. Afterwards it sends "UP:X0=150Y0=400", and nothing more.

Some behaviour is unchanged. DOWN, MOVE and UP strings, and every MTOUCH string for two to five pointers, are built the same way as before. The six-pointer toast and the consumption of every event are also unchanged. What the receiver sees differently is limited to two cases. It now gets an UP after a cancel or a pause during an open gesture. It no longer gets an MTOUCH frame on a cancel with several fingers. The doc comments on the fields, on the multi-pointer block and at the top of the class describe the old handling, so I plan to reword them to match.

A test should drive the listener with synthetic MotionEvents and record what reaches sendlocation. It should cover several sequences. DOWN then CANCEL should produce one UP at the DOWN position. DOWN, UP, then onPause should produce no extra UP. DOWN, a two-pointer MOVE, then CANCEL should produce UP at pointer 0's last scaled position. DOWN then onPause should produce one UP, and a cancel after that should produce nothing more. A three-pointer MOVE frame should also be compared against the old string literally, so the loop cannot drift from the format.

@@ -4,8 +4,9 @@
  * application's UDP socket and resolves that address. It then sets xScale and yScale: a resolution
  * reported by the device, or one chosen from the icon flag, divided by the local display size. The
  * touch listener scales each event's coordinates and passes a DOWN, MOVE, UP or MTOUCH string to
- * sendlocation, which queues the datagram on a single-thread executor. onDestroy shuts that
- * executor down.
+ * sendlocation, which queues the datagram on a single-thread executor. A cancelled gesture, or
+ * leaving the screen while a finger is down, sends one UP at the last known position so the target
+ * never keeps a stuck touch. onDestroy shuts that executor down.
  */
 package syvovio.zk.activity.game;
 
@@ -43,10 +44,16 @@
 	private LinearLayout touch;
 
 	/**
-	 * Last single-pointer position after scaling, in target-resolution units.
+	 * Last position after scaling, in target-resolution units: of the single pointer, or of pointer
+	 * 0 during a multi-pointer gesture. A release after a cancel or a pause reports it.
 	 */
 	private int x;
 	private int y;
+
+	/**
+	 * True from a DOWN until its UP or a release, so an open gesture is closed exactly once.
+	 */
+	private boolean mTouchActive = false;
 
 	/**
 	 * Target resolution width and height that touches are mapped onto.
@@ -174,6 +181,7 @@
 			if (pointerCount <= 1) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTouchActive = true;
 					x = (int) (event.getX() * xScale);
 					y = (int) (event.getY() * yScale);
 					String downdata = "DOWN:";
@@ -192,66 +200,39 @@
 					y = (int) (event.getY() * yScale);
 					String updata = "UP:";
 					updata = updata.concat(("X0=" + x + "Y0=" + y));
+					mTouchActive = false;
 					sendlocation(updata);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The cancel's own coordinates are not a finger position, so the release goes
+					// out at the last position already sent.
+					sendRelease();
 					break;
 				default:
 					break;
 				}
 			} else {
-				// With two to five pointers, every event of any action is sent as MTOUCH, listing
-				// each pointer's scaled position in index order. The local x and y arrays shadow
-				// the fields, which keep the last single-pointer position. Six pointers only show
-				// a toast, and more than six send nothing.
-				if (pointerCount == 2) {
-					int x[] = new int[2];
-					int y[] = new int[2];
+				// A cancel, whatever the pointer count, sends one UP at the last position instead
+				// of another MTOUCH. With two to five pointers, every other event is sent as
+				// MTOUCH, listing each pointer's scaled position in index order; pointer 0's
+				// position also goes into the x and y fields for a later release. Six pointers
+				// only show a toast, and more than six send nothing.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+					sendRelease();
+					return true;
+				}
+				if (pointerCount <= 5) {
+					String touchdata = "MTOUCH:";
 					for (int i = 0; i < pointerCount; i++) {
-						x[i] = (int) (event.getX(i) * xScale);
-						y[i] = (int) (event.getY(i) * yScale);
+						int px = (int) (event.getX(i) * xScale);
+						int py = (int) (event.getY(i) * yScale);
+						if (i == 0) {
+							x = px;
+							y = py;
+						}
+						touchdata = touchdata.concat(("X" + i + "=" + px + "Y" + i
+								+ "=" + py));
 					}
-					String touchdata = "MTOUCH:";
-					touchdata = touchdata.concat(("X0=" + x[0] + "Y0=" + y[0]
-							+ "X1=" + x[1] + "Y1=" + y[1]));
-					sendlocation(touchdata);
-					return true;
-				} else if (pointerCount == 3) {
-					int x[] = new int[3];
-					int y[] = new int[3];
-					for (int i = 0; i < pointerCount; i++) {
-						x[i] = (int) (event.getX(i) * xScale);
-						y[i] = (int) (event.getY(i) * yScale);
-					}
-					String touchdata = "MTOUCH:";
-					touchdata = touchdata.concat(("X0=" + x[0] + "Y0=" + y[0]
-							+ "X1=" + x[1] + "Y1=" + y[1] + "X2=" + x[2]
-							+ "Y2=" + y[2]));
-					sendlocation(touchdata);
-					return true;
-				} else if (pointerCount == 4) {
-					int x[] = new int[4];
-					int y[] = new int[4];
-					for (int i = 0; i < pointerCount; i++) {
-						x[i] = (int) (event.getX(i) * xScale);
-						y[i] = (int) (event.getY(i) * yScale);
-					}
-					String touchdata = "MTOUCH:";
-					touchdata = touchdata.concat(("X0=" + x[0] + "Y0=" + y[0]
-							+ "X1=" + x[1] + "Y1=" + y[1] + "X2=" + x[2]
-							+ "Y2=" + y[2] + "X3=" + x[3] + "Y3=" + y[3]));
-					sendlocation(touchdata);
-					return true;
-				} else if (pointerCount == 5) {
-					int x[] = new int[5];
-					int y[] = new int[5];
-					for (int i = 0; i < pointerCount; i++) {
-						x[i] = (int) (event.getX(i) * xScale);
-						y[i] = (int) (event.getY(i) * yScale);
-					}
-					String touchdata = "MTOUCH:";
-					touchdata = touchdata.concat(("X0=" + x[0] + "Y0=" + y[0]
-							+ "X1=" + x[1] + "Y1=" + y[1] + "X2=" + x[2]
-							+ "Y2=" + y[2] + "X3=" + x[3] + "Y3=" + y[3]
-							+ "X4=" + x[4] + "Y4=" + y[4]));
 					sendlocation(touchdata);
 					return true;
 				} else if (pointerCount == 6) {
@@ -293,6 +274,30 @@
 	}
 
 	/**
+	 * Closes an open gesture with the same UP string a lifted finger sends, at the last position
+	 * already reported. Does nothing if no gesture is open, so a cancel followed by a pause sends
+	 * only one release.
+	 */
+	private void sendRelease() {
+		if (!mTouchActive) {
+			return;
+		}
+		mTouchActive = false;
+		String updata = "UP:";
+		updata = updata.concat(("X0=" + x + "Y0=" + y));
+		sendlocation(updata);
+	}
+
+	/**
+	 * Leaving the screen with a finger down may deliver no UP to the pad, so the gesture is released
+	 * here. This runs before onDestroy, while the sender still accepts work.
+	 */
+	protected void onPause() {
+		sendRelease();
+		super.onPause();
+	}
+
+	/**
 	 * Shutting down lets datagrams already queued go out but accepts no new ones. The UDP socket
 	 * stays open in the application field, where the next onCreate reuses it.
 	 */
